The order detail screen shows the order number, but there is no way to copy it. A passenger who needs to quote it, for example to customer service, has to read it off the screen and type it by hand, and long order numbers are easy to mistype. A long press on the order number should copy it to the clipboard and briefly confirm the copy.

Today the activity finds its views in `initViews` and then hands itself to the presenter through `bindView`. The presenter fills `orderIdText` with `setText((String) orderInfo.get("order_id"))`. Nothing registers any listener on that view, so the number can only be read. The view is a plain `TextView` with no selection enabled, so a long press does nothing. The gap is small, but it matters exactly when a user needs to send the order number somewhere else.

The fix belongs in the activity. It owns the view and is the `Context` needed for the clipboard service and for a toast. The presenter and the helpers only push data and click listeners into the fields. I attach a long-click listener right after `initViews`, in a small private method next to it, so the view is already found. The listener reads `orderIdText.getText()` when the press happens rather than when it is attached. That is necessary because `bindView` runs after the attachment and the text may change again on `refresh` in `onResume`. Reading the text at press time always copies what is on screen.

I considered making the text selectable with `setTextIsSelectable`. Then the user would have to drag selection handles over a short number, which is clumsy, and there would be no confirmation. A long-press copy with a short toast matches how the screen's other actions, such as the call button, respond to a single gesture. I write the toast text in Chinese to match the other literals on this screen, such as "失败" and "出发地：".

For the edge case, the press may come before the presenter has filled the field, or an order may come back without an id. In that case the text is empty. The listener then returns `false` and copies nothing, so the user never sees a toast for an empty clipboard. Otherwise it returns `true` and consumes the long press. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform SDK the file already builds against. No protected field changes, and `bindView` is still called exactly as before, so the helpers that write into the views keep working unchanged. The header comment still holds: the helpers and the click listeners reach the views through the fields, and `initViews` still runs before `bindView`.

As an example, take an order whose id field holds "201506120001". Under the present code a long press on it does nothing and the clipboard is untouched. Under the new code the clipboard holds "201506120001" as plain text and "订单号已复制" shows briefly. With an empty field, both versions do nothing. A test should pin down both cases: after a long press on a filled order number the primary clip holds that exact text, and on an empty field `performLongClick` returns false and leaves the clipboard as it was.

@@ -7,12 +7,17 @@
  */
 package com.evravik.zhairbus.account.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evravik.autotraffic.common.base.BaseActivity;
 import com.evravik.zhairbus.R;
@@ -96,12 +101,34 @@
 		priceText = (TextView) findViewById(R.id.price_text);
 	}
 
+	/**
+	 * Lets the user long-press the order number to copy it. The text is read at press time,
+	 * because OrderDetailFiller fills it after this listener is attached.
+	 */
+	private void initOrderIdCopy() {
+		orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence orderId = orderIdText.getText();
+				if (orderId.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+				Toast.makeText(TaxiOrderDetailActivity.this, "订单号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initViews, because findViewById searches it.
 		setContentView(R.layout.taxi_order_detail);
 		initViews();
+		initOrderIdCopy();
 		presenter.bindView(this);
 	}
 
